After a user grants usage access from the permission screen, the app is meant to come back to that screen and close the floating guide. It only does so once every tracked permission is granted. Any other missing permission leaves the guide up and the timer ticking forever. The return should depend on usage access alone.

When usage access is clicked while background pop-ups are allowed, the presenter sets pendingReturn and starts a one-second timer. Each tick returns early unless PermissionCheckKt.getAllMissingPermissions(context) is empty. That list probably covers more than usage access, perhaps the self-start or pop-up entries. The user was sent only to the usage access page. If any other permission is still missing, the tick never posts, so the floating guide is never dismissed and the user is never brought back. The timer also keeps polling until stopTimer is called. The posted runnable already tests PACKAGE_USAGE_STATS, but only below Lollipop. On newer devices it trusts the empty list.

I want the tick to wait for the permission the watcher was started for. The cleanest way is to test PermissionsHelper.hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) on the timer thread, in place of the missing-list test. Once usage access is granted, the main-thread runnable just calls returnToPermissionPage. With the tick test in place, the Lollipop split in the runnable would repeat a check that has just passed. I considered keeping the list test and removing usage stats from it by hand, but that depends on what the list holds elsewhere. The direct check states the intent. The header comment says the timer acts "once no permission is missing", so it has to change to say usage access.

Example: pop-ups allowed, self start still unchecked, and the user grants usage access. Today getAllMissingPermissions probably has size 1, so every tick returns and the guide stays. With the change, the next tick sees usage access granted and posts the return. The guide is dismissed, the timer is cancelled, pendingReturn is cleared and LockPermissionActivity opens with mode 30. If usage access is still denied, both versions keep ticking and do nothing.

The rest is unchanged: the isFinishing guards, the timer cancel inside returnToPermissionPage, and the 0/1000 schedule. A test should grant only usage access while another permission is still missing, and check that the permission activity is started exactly once.

@@ -3,8 +3,9 @@
  * the list to the view: secret email and usage stats always, self start and background pop-up on
  * matching ROMs. handlePermissionClick opens the matching settings or guide for an unchecked
  * entry. For usage access with pop-ups allowed, it sets pendingReturn and starts a one-second
- * timer. Once no permission is missing, the timer dismisses the floating guide, cancels itself and
- * reopens the permission activity. stopTimer cancels that timer early.
+ * timer. Once usage access is granted, the timer dismisses the floating guide, cancels itself and
+ * reopens the permission activity, even if other entries are still unchecked. stopTimer cancels
+ * that timer early.
  */
 package com.cylerix.android.keepsafe.lock.ui.permission;
 
@@ -127,26 +128,19 @@
                 @Override
                 public void run() {
                     // Ticks run on the Timer's own thread. Each tick returns early while the
-                    // screen is gone or any permission is still missing, and only then posts the
-                    // UI work to the main thread.
+                    // screen is gone or usage access is still missing, and only then posts the
+                    // UI work to the main thread. Other permissions the user was not sent to
+                    // grant do not hold the return back.
                     if (context == null || viewRef.get() == null || viewRef.get().getBaseActivity().isFinishing()) {
                         return;
                     }
-                    if (PermissionCheckKt.getAllMissingPermissions(context).size() != 0) {
+                    if (!PermissionsHelper.hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)) {
                         return;
                     }
                     BaseApp.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On API 21 and up, an empty missing list is enough. Below that, usage
-                            // stats must also be granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                returnToPermissionPage();
-                            } else {
-                                if (PermissionsHelper.hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)) {
-                                    returnToPermissionPage();
-                                }
-                            }
+                            returnToPermissionPage();
                         }
                     });
                 }
